Objects tied to a commit can report their timestamp and their commit, but nothing more. Code that holds a collection of them and wants the entries of one branch within a time window, or the newest entry of each branch, has to take the commits apart and repeat the comparisons itself, with its own choice of bounds and tie handling. Please let commit associated objects answer these questions directly, for a single object and for a collection, with documented bounds, order and ties. Existing behaviour, the persisted form and the JSON form must stay as they are.

The base class gives its subclasses a commit and a few ways to read it. getTimestamp returns commit.getTimestamp(), and getCommit exposes the descriptor, from which a caller can ask for the branch name. That is all there is for selecting objects by where and when they were committed. Anything beyond it, such as "is this on branch main" or "did this happen between two points in time", has to be assembled outside the class from those two values.

The questions are natural ones for this type. Repository change sets, log file churn and method history entries all extend it, and the commit tracking service already maps a list of entries to their commits through getCommit. The small decisions are what go wrong when each caller writes its own version: whether the end of the window belongs to it, what happens with a missing branch name, and which of two entries with equal timestamps wins. I want those decided once, next to the field they depend on.

I split the work into two layers. For one object there are two checks, isCommittedBetween and isOnBranch. For collections there are two static methods, selectByBranchAndTime and latestPerBranch. The first collection method is built from the two single-object checks, so the window and the branch comparison cannot mean one thing for an object and another for a list. Returning List<T> and Map<String, T> keeps the concrete subclass, so a caller who passes change sets gets change sets back without casting.

The tempting alternative is to sort with the natural order, since the class already compares instances by their commit info. That order belongs to CommitDescriptor and probably takes the branch into account as well, so I would not want "newest" to rest on it. Comparing timestamps explicitly states what is meant. Equality is no help either: it looks only at the commit, so two different entries of the same commit are equal, and collecting results in a set would silently drop one of them. A list keeps both.

Take four objects passed in this order: main at 300, feature at 200, main at 100, main at 200. Today each one returns its own timestamp and descriptor, and a caller asking for main between 100 and 200 has to loop, compare branch names, compare numbers and sort. With the new methods, selectByBranchAndTime for main with bounds 100 and 200 returns main at 100 followed by main at 200. The entry at 300 falls outside the window and the feature entry is on another branch. latestPerBranch on the same input maps main to the object at 300 and feature to the one at 200, with main first because it appears first.

Both bounds are inclusive, so a window with equal start and end picks exactly the objects at that timestamp. If the start is larger than the end, no timestamp satisfies both conditions and the result is false or an empty list; I see no need for an exception there. Objects with the same timestamp keep the order they were passed in, because List.sort is stable. In latestPerBranch only a strictly larger timestamp replaces the current holder, so on a tie the object met first stays.

A commit without a branch probably carries a null branch name, so the checks must cope with it. Objects.equals lets isOnBranch(null) match exactly such commits. For the map I use LinkedHashMap with merge, which accepts a null key; Collectors.groupingBy would reject it. An object whose commit itself was set to null is a different matter: the comment in setCommit already says that getTimestamp, compareTo and hashCode throw after that, and the new checks behave the same way. I extend that comment so it stays complete.

The persisted and JSON forms need care, because the class is an index value and is stored through Java serialization. I add no instance field, so the serialized content does not change. The two new instance methods start with "is" but take parameters, so Jackson does not treat them as properties, and the collection methods are static. The existing accessors keep their signatures, and I add no overload of getCommit, so the method references to it still resolve. One thing still has to be checked: that no subclass already declares a clashing method with one of the new names.

A test should pin down the four-object example, including the order of both results. It should also cover timestamps exactly on either bound, a reversed window, two objects of one branch with equal timestamps for both collection methods, an empty collection, and a commit with a null branch name. One more check that the JSON of a simple subclass contains no additional property would guard the part that stored data relies on.

@@ -3,6 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -10,6 +17,9 @@
 /**
  * Base class for commit associated objects. Uses Java Serialization of a {@link CommitDescriptor} field to persist
  * this class.
+ * <p>
+ * Besides giving access to the commit, this class answers questions about the branch and time of single objects and
+ * selects objects from collections by these criteria.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -45,6 +55,15 @@
 		return commit.getTimestamp();
 	}
 
+	/**
+	 * Returns whether the timestamp of this object lies in the given time window. Both bounds are inclusive. A window
+	 * whose start is after its end contains nothing.
+	 */
+	public boolean isCommittedBetween(long startTimestamp, long endTimestamp) {
+		long timestamp = getTimestamp();
+		return startTimestamp <= timestamp && timestamp <= endTimestamp;
+	}
+
 	@Override
 	public CommitDescriptor getCommit() {
 		return commit;
@@ -53,8 +72,16 @@
 	@Override
 	public void setCommit(CommitDescriptor commit) {
 		// Unlike the constructor, keeps the given instance as is and accepts null, after which
-		// getTimestamp, compareTo and hashCode throw.
+		// getTimestamp, compareTo, hashCode and the branch and time checks throw.
 		this.commit = commit;
+	}
+
+	/**
+	 * Returns whether the commit of this object is on the branch with the given name. A null name matches only commits
+	 * that have no branch name.
+	 */
+	public boolean isOnBranch(String branchName) {
+		return Objects.equals(commit.getBranchName(), branchName);
 	}
 
 	/** Compares two instances by their commit info. */
@@ -83,4 +110,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the objects on the given branch whose timestamp lies in the given time window (both bounds inclusive),
+	 * ordered from oldest to newest. Objects with the same timestamp keep the order in which they were passed.
+	 */
+	public static <T extends CommitAssociatedObjectBase> List<T> selectByBranchAndTime(Collection<T> objects,
+			String branchName, long startTimestamp, long endTimestamp) {
+		List<T> selected = new ArrayList<>();
+		for (T object : objects) {
+			if (object.isOnBranch(branchName) && object.isCommittedBetween(startTimestamp, endTimestamp)) {
+				selected.add(object);
+			}
+		}
+		selected.sort(Comparator.comparingLong(CommitAssociatedObjectBase::getTimestamp));
+		return selected;
+	}
+
+	/**
+	 * Returns the newest object of each branch, keyed by branch name. The branches are in the order in which they first
+	 * appear in the given collection. If several objects share the newest timestamp, the first of them is returned.
+	 */
+	public static <T extends CommitAssociatedObjectBase> Map<String, T> latestPerBranch(Collection<T> objects) {
+		// LinkedHashMap permits the null key needed for commits without a branch name.
+		Map<String, T> latest = new LinkedHashMap<>();
+		for (T object : objects) {
+			latest.merge(object.getCommit().getBranchName(), object,
+					(current, candidate) -> candidate.getTimestamp() > current.getTimestamp() ? candidate : current);
+		}
+		return latest;
+	}
+
 }
